Custom notifications posted with showMyNotification always open MainActivity and carry no data. A caller such as the push receiver can send a standard notification to any activity with a "data" extra, but a custom-layout one cannot. Every custom entry also shares one PendingIntent (request code 100), and only the view with id linear reacts to a tap. Tapping elsewhere does nothing, so the entry does not reliably close as FLAG_AUTO_CANCEL suggests.

Custom notifications should be able to choose the activity they open and carry a "data" value, just as standard ones do. A tap anywhere on the entry should open that activity and dismiss the entry. Callers that set neither must still land in MainActivity with no extra.

The factory has two ways to post a notification. showSystemNotification takes the activity to open and a data string. It puts the string into the intent under "data" and builds a PendingIntent whose request code is the truncated millisecond time, with FLAG_UPDATE_CURRENT. That PendingIntent goes into setLatestEventInfo, so it becomes the notification's content intent. showMyNotification fills the custom RemoteViews from a MyNotificationData. For the click it always builds a new Intent for MainActivity.class and asks PendingIntent.getActivity for request code 100 with flags 0. The result is wired only to R.id.linear through setOnClickPendingIntent. notification.contentIntent is never set.

That causes two visible problems. First, the click target is fixed. The push receiver already sends standard notifications to a web page activity with a data payload. If it wanted the richer custom layout for the same message, it would lose both the target and the payload, because MyNotificationData has no field for either. Second, without a contentIntent only the linear view is clickable. A tap on the rest of the row probably does nothing. FLAG_AUTO_CANCEL acts when the notification's own click fires, so the entry probably stays in the shade after the user taps the linear area and jumps into the app. The header comment promises that both styles close when tapped, and for the custom style that promise rests on something the code does not provide.

A third weakness only shows up once data exists. With a fixed request code of 100 and flags 0, every custom notification resolves to the same PendingIntent. If I added an extra but kept that code, the first posting would freeze the extra and every later entry would open with the stale value. With FLAG_UPDATE_CURRENT but a shared code, the newest posting would rewrite the extra for all older entries still on screen. showSystemNotification avoids this by tying the request code to the notification id. I want the same for the custom style.

The natural id to reuse is notifyID, which already numbers custom entries so they stack. I read it into a local id at the top of the try block and use that value for both the request code and the notify call. The increment now happens just before nManager.notify, as notifyID = id + 1, instead of inside the call's argument list. That keeps today's order. An exception while building the views (for instance from a null myNotificationData, which the existing comment mentions) is caught before the counter moves, exactly as now. The counter still advances before notify itself runs, also as now.

Request code equal to notification id with FLAG_UPDATE_CURRENT has a useful property. Two live entries never share a PendingIntent, since they have different ids. Two postings can share one only when they use the same id, for example after a process restart sets notifyID back to 1. In that case the new notify replaces the old entry on screen anyway, so updating the PendingIntent's extra is exactly right and leaves no stale entry behind.

For the configuration I add two public fields to MyNotificationData: a Class<?> clickJumpActivity and a String data. These mirror the parameters of showSystemNotification, so callers see one concept under one set of names. I considered extra parameters on showMyNotification instead. That would break the existing two-argument signature or need an overload. Putting everything on the data object fits how the class is already used: callers fill public fields after getMyNotificationData. Both new fields default to null on a fresh object.

Backward compatibility rests on those nulls. When clickJumpActivity is null I fall back to MainActivity.class, today's target. When data is null I do not put any extra at all. Today the MainActivity intent carries no "data" key, so an activity checking hasExtra("data") sees no change. This differs from showSystemNotification, which always calls putExtra even with a null string. I leave that method alone because the push receiver relies on it as it is, and nothing here asks to change it.

The intent building moves into a small private static helper, buildMyClickIntent(context, myNotificationData, id). It resolves the target, adds the extra when present and returns the PendingIntent. This keeps showMyNotification readable and gives one place to document the request-code rule. I keep it private because no caller needs it.

In showMyNotification the one PendingIntent is then used twice. It is assigned to notification.contentIntent, and it stays on R.id.linear through the existing setOnClickPendingIntent call. Keeping the linear binding costs nothing and keeps that view's behaviour explicit on platforms where the custom view handles its own clicks. The contentIntent makes the whole row clickable and lets FLAG_AUTO_CANCEL do its job. Callers will notice this: taps outside linear now open the activity and dismiss the entry.

Here is an example under the present code. Two custom notifications are posted in a row with different texts. They get ids 1 and 2, and both are bound to the same PendingIntent, request code 100, targeting MainActivity with no extras. Only tapping linear does anything, and what it does is identical for both entries. Under the new code, the same two calls with untouched new fields get PendingIntents with request codes 1 and 2. Both target MainActivity with no extras, both are the content intent, and both dismiss on tap.

A second example sets clickJumpActivity to the web page activity and data to "abc" on the first entry, and the same activity with data "xyz" on the second. Today that is impossible. After the change the first entry opens the activity with extra data "abc" and the second with "xyz". Because the request codes differ (1 and 2), posting the second entry does not overwrite the first one's extra.

Request codes from the two styles could in theory meet, since intTime is an arbitrary int and notifyID is small. A PendingIntent match also compares the intent's component, so a clash would need the same activity and the same number. That is very unlikely, and if it happened, FLAG_UPDATE_CURRENT would only refresh an extra, not break anything.

Comments need mending. The file header should say that the custom style can now choose its target and data. The notifyID Javadoc should note that the value also serves as the entry's request code. The MyNotificationData Javadoc should describe the two new fields and their defaults. The old comment about request code 100 and linear-only clicks becomes false and is replaced.

A test should pin down several things. With both new fields null, the PendingIntent targets MainActivity and the intent has no "data" extra. With both set, the intent targets the given class and carries the given string. Two consecutive posts produce different request codes equal to their notification ids. contentIntent is non-null. A call with a null myNotificationData leaves notifyID unchanged and posts nothing.

@@ -3,7 +3,8 @@
  * playing the default sound and closing when tapped. showSystemNotification builds a standard
  * entry whose click opens a given activity with a "data" extra. showMyNotification fills a custom
  * RemoteViews layout from a MyNotificationData, which callers get from getMyNotificationData
- * because it is an inner class.
+ * because it is an inner class. A custom entry opens the activity named in its data, or
+ * MainActivity when none is named, with an optional "data" extra, and reacts to a tap anywhere.
  */
 package com.prisatix.clockweather.application.push;
 
@@ -26,7 +27,7 @@
 	public static Notification notification;
 	/**
 	 * Next id for showMyNotification, incremented after each post so entries stack instead of
-	 * replacing one another.
+	 * replacing one another. The same value is the request code of that entry's click intent.
 	 */
 	public static int notifyID = 1;
 
@@ -96,6 +97,8 @@
 			MyNotificationData myNotificationData) {
 		try {
 			long when = System.currentTimeMillis();
+			// The id this call posts under; it is also the request code of the click intent.
+			int id = notifyID;
 			// Any exception in this block, such as from a null myNotificationData, is caught and
 			// ignored, and no notification is posted.
 			Notification notification = new Notification(
@@ -116,25 +119,50 @@
 			notification.contentView.setTextViewText(R.id.text4,
 					myNotificationData.notifyText4);
 
-			Intent intent = new Intent(context, MainActivity.class);
-			// Request code 100 with no flags, so every custom notification gets the same
-			// PendingIntent to MainActivity; clicks act only on the view with id linear.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 100,
-					intent, 0);
+			// Each entry gets its own PendingIntent, used both for the whole notification and
+			// for the view with id linear, so a tap anywhere opens the target and, through
+			// FLAG_AUTO_CANCEL, closes the entry.
+			PendingIntent pIntent = buildMyClickIntent(context,
+					myNotificationData, id);
+			notification.contentIntent = pIntent;
 			notification.contentView.setOnClickPendingIntent(R.id.linear,
 					pIntent);
 
 			NotificationManager nManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(notifyID++, notification);
+			notifyID = id + 1;
+			nManager.notify(id, notification);
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
+	 * Builds the click intent of a custom notification. It opens myNotificationData's
+	 * clickJumpActivity, or MainActivity when none is set, and carries data under the "data"
+	 * extra only when data is set. The notification id is the request code, so every entry on
+	 * screen keeps its own extra, and a later post under the same id, which replaces that entry,
+	 * updates the PendingIntent instead of reusing a stale one.
+	 */
+	private static PendingIntent buildMyClickIntent(Context context,
+			MyNotificationData myNotificationData, int id) {
+		Class<?> target = myNotificationData.clickJumpActivity;
+		if (target == null) {
+			target = MainActivity.class;
+		}
+		Intent intent = new Intent(context, target);
+		if (myNotificationData.data != null) {
+			intent.putExtra("data", myNotificationData.data);
+		}
+		return PendingIntent.getActivity(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Fields are set by the caller: topHindImg and topHindTxt become the status-bar icon and
 	 * ticker, notifyImage and notifyText1 to notifyText4 fill the custom layout.
+	 * clickJumpActivity is the activity opened on a tap (MainActivity when left null), and data
+	 * is passed to it as the "data" extra (no extra when left null).
 	 */
 	public class MyNotificationData {
 		public int topHindImg;
@@ -144,6 +172,8 @@
 		public String notifyText2;
 		public String notifyText3;
 		public String notifyText4;
+		public Class<?> clickJumpActivity;
+		public String data;
 	}
 
 }
